The application class restores the signed-in user from the database at startup, but it offers no matching way to sign in or sign out. Each screen has to store and clear the user itself, and the stored row can go out of step with the in-memory user. A sign-out that only clears the field comes back on the next launch. Several screens, such as the membership views and the coin count, also have no way to hear that the user changed. I want one supported sign-in and sign-out path that keeps memory and storage in step and tells interested screens when it happens.

Today the class holds the current user in the public static field user. In onCreate it fills that field with DataSupport.findLast(User.class), and the comment there states the intent: the login holds across restarts. Everything else in the class only reads the field. isMember, getUserName, getUserSign and getMicoinCount answer questions about it, and checkLogin shows a toast when it is null. Nothing in the class writes the field, and nothing writes or deletes the stored row it comes from.

So the lifecycle is split. Restoring happens here, while saving and clearing happen, if anywhere, in whichever screens perform login, registration or sign-out. At least one screen assigns App.user directly after a membership purchase. That works for memory, but it leaves the persistence side to that screen, and probably nothing else finds out the user changed. Membership and coin displays read isMember and getMicoinCount when they draw, so they stay stale until something redraws them.

The concrete failure I want to close is sign-out. Suppose some code sets App.user to null but leaves the stored row in place. Then the next start runs findLast, gets that row back, and the user is signed in again. A second weakness is repeated sign-ins. If each login inserts a new row, the table grows and findLast is the only thing that decides which account comes back. That is fragile if an older, already-saved object is ever saved again.

I want the class that owns the restore to also own the two state changes. I will add login(User) and logout() as the single way to change who is signed in. I will also add a small listener interface so screens can react, plus isLoggedIn() as a plain query, because checkLogin mixes the query with a toast. checkLogin itself keeps its exact behaviour: it returns true and shows R.string.loginfirst when nobody is signed in. Internally it just asks isLoggedIn().

For login I want the table to hold exactly the signed-in account afterwards. The obvious move is DataSupport.deleteAll(User.class) followed by save(). It has a trap, though. If the object passed in is already a saved row, for example the one onCreate loaded, then in LitePal save() turns into an update of a row that deleteAll just removed, and nothing is stored. To avoid that I call clearSavedState() on the object before saving, so save() always inserts a fresh row. The user table is probably a LitePal model extending DataSupport, since onCreate already queries it with findLast, so save() and clearSavedState() are available on it. Only after the write do I assign user and notify listeners. Passing null to login is treated as logout(), so a caller that forwards a missing result does not leave a half state.

logout deletes all stored user rows and sets user to null. It notifies listeners only when someone was actually signed in, so a redundant logout does not cause a spurious refresh. I am deliberately not clearing downloadVideos, currentTabIndex or channels inside logout. One settings screen already resets currentTabIndex and clears downloadVideos itself. Folding that in would change what other callers of logout get, and it is not part of "who is signed in".

For listeners I use a private list guarded by synchronizing on the list itself, with add and remove methods that ignore null and skip duplicates. notifyUserChanged copies the list under the lock and calls each listener outside it. That way a listener that removes itself during the callback cannot cause a ConcurrentModificationException, and a slow listener does not hold the lock. Listeners run on whatever thread called login or logout. Login responses in this app probably arrive on the main thread through the HTTP callbacks, but the interface comment should not promise that. Screens that touch views are responsible for their own threading.

I considered a different shape: making user private behind a getter and setter that does the persisting. The program assigns App.user directly and reads it as a field, and that must keep compiling and behaving the same. So the field stays public, and I only document that login and logout are the preferred route. A screen that still assigns the field directly gets today's behaviour, with no persistence and no notification, and can move over later. I also considered a broadcast through the Android framework, but a plain static listener list matches how the rest of this class exposes app-wide state through static members and needs no Intent plumbing.

The onCreate comment says the row was saved by login. With the new method that becomes literally true, so I adjust it to name login(User) and to say the login holds until logout(). The restore itself stays findLast. After login the table has a single row, so findLast and "the row login saved" are the same thing.

Here is a worked example. Today, if a screen signs in account A, then B, inserting a row each time, the table holds A and B and the next start restores whichever row findLast returns, here B. If a screen then sets App.user to null to sign out, the next start still restores B, and checkLogin would have returned true only until the restart. With the new lines, login(A) leaves one row A, and login(B) deletes it and inserts B, so the table holds only B. logout() deletes B and sets user to null. After a restart findLast finds nothing, user stays null, and checkLogin shows the toast and returns true.

A second example covers the saved-object case. onCreate loads row B into user. A profile refresh then calls login(App.user) with that same object. Without clearSavedState the deleteAll would remove B and save() would update nothing, leaving an empty table and losing the login on restart. With clearSavedState, save() inserts B again, the table has one row, and listeners receive B.

For the edge cases: login(null) behaves as logout. logout while signed out still deletes any stray stored rows but fires no callback. Adding the same listener twice registers it once. Removing a listener that was never added does nothing. The getters keep returning "" or 0 when user is null, and isMember and isVip are untouched.

Tests should pin down the following. After login(x) exactly one User row exists and App.user is x. After logout() there are no rows and App.user is null. login on an object that is already saved still leaves exactly one stored row. A registered listener receives the new user once per login, receives null once per logout from a signed-in state, and receives nothing for logout while signed out. checkLogin's return value and toast follow isLoggedIn.

@@ -48,7 +48,16 @@
 	 * show in both.
 	 */
 	public static List<Activity> activityList = activityStack;
+	/**
+	 * The signed-in user, or null when no one is signed in. Prefer login(User) and logout() over
+	 * assigning this field directly, so that the stored row and registered listeners stay in step.
+	 */
 	public static User user;// 用户对象
+
+	/**
+	 * Listeners told each time login(User) or logout() changes who is signed in.
+	 */
+	private static final List<OnUserChangedListener> userChangedListeners = new ArrayList<OnUserChangedListener>();
 	public static Map<String, DownloadVideoInfo> downloadVideos = new HashMap<String, DownloadVideoInfo>();
 
 	public static List<Channel> channels = new ArrayList<Channel>();
@@ -56,7 +65,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The user row that login saved: the login holds across restarts.
+		// The user row that login(User) saved: the login holds across restarts until logout().
 		user = DataSupport.findLast(User.class);
 		HttpManager.getInstance().getClient()
 				.setConnectTimeout(15000L, TimeUnit.MILLISECONDS);
@@ -94,6 +103,13 @@
 	}
 
 	/**
+	 * @return whether a user is signed in right now
+	 */
+	public static boolean isLoggedIn() {
+		return user != null;
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @return 是否未登陆
@@ -101,12 +117,44 @@
 	public static boolean checkLogin(Context context) {
 		// Returns true when no user is signed in, after showing the login-first toast.
 		boolean isNotloginin = false;
-		if (user == null) {
+		if (!isLoggedIn()) {
 			ToastUtil.getInstance(context).showShort(R.string.loginfirst);
 			isNotloginin = true;
 		}
 		return isNotloginin;
 
+	}
+
+	/**
+	 * Signs newUser in: any stored user rows are replaced by a single row for newUser, so the next
+	 * start restores exactly this account, then newUser becomes the current user and registered
+	 * listeners are told. Passing null is the same as calling logout().
+	 */
+	public static void login(User newUser) {
+		if (newUser == null) {
+			logout();
+			return;
+		}
+		DataSupport.deleteAll(User.class);
+		// An already saved object would otherwise update the row just deleted.
+		newUser.clearSavedState();
+		newUser.save();
+		user = newUser;
+		notifyUserChanged();
+	}
+
+	/**
+	 * Signs the current user out: the stored user rows are deleted so the next start does not
+	 * restore them, and the current user becomes null. Listeners are told only when someone was
+	 * signed in.
+	 */
+	public static void logout() {
+		boolean wasLoggedIn = isLoggedIn();
+		DataSupport.deleteAll(User.class);
+		user = null;
+		if (wasLoggedIn) {
+			notifyUserChanged();
+		}
 	}
 
 	/**
@@ -138,6 +186,41 @@
 		return user == null || user.getMicoin() == null
 				|| "".equals(user.getMicoin()) ? 0 : Integer.parseInt(user
 				.getMicoin());
+	}
+
+	/**
+	 * Registers listener to hear about sign-in and sign-out. Null and repeated registrations are
+	 * ignored.
+	 */
+	public static void addUserChangedListener(OnUserChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (userChangedListeners) {
+			if (!userChangedListeners.contains(listener)) {
+				userChangedListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeUserChangedListener(OnUserChangedListener listener) {
+		synchronized (userChangedListeners) {
+			userChangedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls every registered listener with the current user, on the calling thread. The list is
+	 * copied first, so listeners may remove themselves during the call.
+	 */
+	private static void notifyUserChanged() {
+		List<OnUserChangedListener> snapshot;
+		synchronized (userChangedListeners) {
+			snapshot = new ArrayList<OnUserChangedListener>(userChangedListeners);
+		}
+		for (OnUserChangedListener listener : snapshot) {
+			listener.onUserChanged(user);
+		}
 	}
 
 	private void initPush() {
@@ -210,4 +293,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Receives the new current user, or null after sign-out, each time login(User) or logout()
+	 * changes who is signed in. Called on the thread that made the change.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(User newUser);
+	}
 }
